The cosmetics config test only works the ears list through its paces. The single nod to the other types is a check that the cape list is still empty afterwards. Nothing shows that two types holding entries at the same time stay apart. A move, a removal or a copy from another instance in one type's list should never reorder or empty another type's list. Each type's order and equipped entry should also come back separately after a restart. A regression that mixed the per-type lists in memory or in the saved file would pass today unnoticed.

The existing test, orderCopiesFromOtherInstancesAndRestart, builds every cosmetic through the helper custom(String name). That helper hard-codes Cosmetic.CosmeticType.EARS. The other helper, names(ConfigHandler config), always reads getCustomCosmetics(Cosmetic.CosmeticType.EARS). So the whole test runs in one list. Its only statement about separation is assertEquals(0, config.getCustomCosmetics(Cosmetic.CosmeticType.CAPE).length, "each type has its own list"). That only proves nothing leaked into an empty cape list. It does not prove that the ears list survives work done on a populated cape list. It also says nothing about several typed lists being written to and read back from cosmetics.bc together.

The gap matters because ConfigHandler methods such as moveCustomCosmeticToFront and removeCustomCosmetic take a type next to a UUID. If one of them looked up the wrong list, the current test could not tell. The same goes for the saved file if it wrote or read the lists under the wrong key, or folded them into one. The cosmetic helpers are the cause: they cannot make anything but ears, so no test can be written without first widening them.

I keep custom(String name) and names(ConfigHandler config) exactly as callers use them now. I add overloads that take a Cosmetic.CosmeticType, and the old forms delegate to them with EARS. I prefer this to rewriting every call in the existing test with an explicit type. It leaves the first test untouched, so none of its checks loosen, and the new case reads the same way. The comment on custom about unique UUIDs moves to the typed overload, because that is where the constructor call now lives. The class comment speaks of "the custom cosmetics list" in the singular, so I reword it to say there is one list per type.

The new test, eachTypeKeepsItsOwnListAcrossRestart, mirrors the shape of the first. It takes a fresh game dir from @TempDir and adds one ears cosmetic and two capes. It then copies in a third cape through addCustomCosmeticFromOtherInstance. The first test already establishes that new entries go in front. So the cape list reads Cape C, Cape B, Cape A and the ears list reads just Ears.

Next, Cape A moves to the front and Cape B is removed, both under the CAPE type. I also call moveCustomCosmeticToFront under EARS with Cape A's UUID. Cape A is not in the ears list, so this should be treated like the unknown UUID case the first test already covers. Ears must stay alone and unchanged, rather than gaining a cape.

Under the present code this case cannot exist at all. Under the new helpers, the expected values are Cape A, Cape C for capes and Ears for ears, both before and after a second ConfigHandler reads the file. I equip one entry per type with the sync flag false, as the first test does, since there is no connection. After the restart, getEquipped(CAPE) must give Cape A's UUID and getEquipped(EARS) must give Ears's UUID. That pins down that each type's equipped entry is stored on its own.

I avoid asserting behaviour the first test does not already vouch for. I say nothing about what happens when the equipped entry is removed, or about moving with a known UUID under the wrong type beyond the no-op. The Cosmetic constructor and CustomTextureProvider are probably type-agnostic, since the type is passed as a plain argument. Building a cape through the same bytes should therefore be valid, though that still has to be checked when the test first runs.

@@ -16,7 +16,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-// The custom cosmetics list the menus rest on: its order, the copies other instances send, and what is kept on disk
+// The custom cosmetics lists the menus rest on, one per type: their order, the copies other instances send, and what is kept on disk
 class ConfigHandlerCosmeticsTest {
     /**
      * A new directory for each test, so no files from another run are read.
@@ -25,12 +25,20 @@
     Path gameDir;
 
     static Cosmetic custom(String name) {
+        return custom(Cosmetic.CosmeticType.EARS, name);
+    }
+
+    static Cosmetic custom(Cosmetic.CosmeticType type, String name) {
         // Each call gives a cosmetic with its own UUID, which the "C" case below relies on.
-        return new Cosmetic(Cosmetic.CosmeticType.EARS, new CustomTextureProvider(new AnimatedTexture(new AnimatedTexture.Frame(new byte[]{1, 2, 3}, 100))), name, false);
+        return new Cosmetic(type, new CustomTextureProvider(new AnimatedTexture(new AnimatedTexture.Frame(new byte[]{1, 2, 3}, 100))), name, false);
     }
 
     static List<String> names(ConfigHandler config) {
-        return Arrays.stream(config.getCustomCosmetics(Cosmetic.CosmeticType.EARS)).map(cosmetic -> cosmetic.name).toList();
+        return names(config, Cosmetic.CosmeticType.EARS);
+    }
+
+    static List<String> names(ConfigHandler config, Cosmetic.CosmeticType type) {
+        return Arrays.stream(config.getCustomCosmetics(type)).map(cosmetic -> cosmetic.name).toList();
     }
 
     @Test
@@ -62,4 +70,36 @@
         // After the move A is in front, so A is what getCustomCosmetic returns.
         assertEquals(a.cosmeticUUID, restarted.getCustomCosmetic(Cosmetic.CosmeticType.EARS).cosmeticUUID);
     }
+
+    @Test
+    void eachTypeKeepsItsOwnListAcrossRestart() {
+        FabricLoaderImpl.INSTANCE.setGameDir(gameDir);
+        ConfigHandler config = new ConfigHandler();
+        Cosmetic ears = custom("Ears");
+        Cosmetic capeA = custom(Cosmetic.CosmeticType.CAPE, "Cape A");
+        Cosmetic capeB = custom(Cosmetic.CosmeticType.CAPE, "Cape B");
+        config.addCustomCosmetic(ears);
+        config.addCustomCosmetic(capeA);
+        config.addCustomCosmetic(capeB);
+        config.addCustomCosmeticFromOtherInstance(custom(Cosmetic.CosmeticType.CAPE, "Cape C"));
+        assertEquals(List.of("Cape C", "Cape B", "Cape A"), names(config, Cosmetic.CosmeticType.CAPE));
+        assertEquals(List.of("Ears"), names(config), "capes do not land in the ears list");
+
+        // Moving and removing in the cape list leaves the ears list alone.
+        config.moveCustomCosmeticToFront(Cosmetic.CosmeticType.CAPE, capeA.cosmeticUUID);
+        config.removeCustomCosmetic(Cosmetic.CosmeticType.CAPE, capeB.cosmeticUUID);
+        // A cape UUID is unknown in the ears list, so the ears order stays as it is.
+        config.moveCustomCosmeticToFront(Cosmetic.CosmeticType.EARS, capeA.cosmeticUUID);
+        config.setEquipped(Cosmetic.CosmeticType.CAPE, capeA, false);
+        config.setEquipped(Cosmetic.CosmeticType.EARS, ears, false);
+        assertEquals(List.of("Cape A", "Cape C"), names(config, Cosmetic.CosmeticType.CAPE));
+        assertEquals(List.of("Ears"), names(config));
+
+        // Both lists and both equipped entries come back from cosmetics.bc on their own.
+        ConfigHandler restarted = new ConfigHandler();
+        assertEquals(List.of("Cape A", "Cape C"), names(restarted, Cosmetic.CosmeticType.CAPE));
+        assertEquals(List.of("Ears"), names(restarted));
+        assertEquals(capeA.cosmeticUUID, restarted.getEquipped(Cosmetic.CosmeticType.CAPE).cosmeticUUID);
+        assertEquals(ears.cosmeticUUID, restarted.getEquipped(Cosmetic.CosmeticType.EARS).cosmeticUUID);
+    }
 }
